The bookmark file helpers leave things open or behind when I/O fails partway. If a read or write throws, the input stream, output stream or file descriptor is never closed. If copying a chosen database into the cache fails after the temporary file was created, that file stays there. If counting rows fails after the query ran, the cursor stays open. Repeated failed imports, exports and backup checks can therefore pile up open handles and stray cache files. Every path should release what it opened, whether it succeeds or fails. Return values and exceptions should stay exactly as they are today.

All of the stream helpers here follow the same straight-line pattern. They open a stream or descriptor through the content resolver, do the work, close things in order and return. readText builds an InputStreamReader over the stream, reads it with CharStreams.toString, closes the reader, then the stream. writeText and writeBytes open a ParcelFileDescriptor in mode "wt", wrap it in a FileOutputStream, write, then close the stream and the descriptor. readBytes reads with ByteStreams.toByteArray and closes the stream. The close calls are ordinary statements after the work, so an IOException from the read, the decode or the write skips them entirely.

That matters because of how these helpers are used. Export goes through writeText from both bookmark repositories. Database backup and restore go through writeBytes and readBytes. A failure there can come from the document provider, a full volume or a revoked permission. Each failure leaves a stream or a descriptor for the garbage collector to find. For a descriptor from a document provider, that can mean the provider keeps the file open longer than it should.

countDatabaseBookmarks has two more gaps of its own. First, it creates a temporary file in the external cache directory and writes the copied bytes into it. The catch for that step just returns -2. If createTempFile succeeded and Files.write then threw, the half-written temporary file stays in the cache. The later finally block that deletes tmp belongs only to the database try, so it never runs on this path.

Second, the cursor from rawQuery is closed inside the try, after moveToNext and getCount. If either of those throws, the catch returns -3. The finally then closes the database but never the cursor, because the cursor is a local variable inside the try and nothing outside it can reach it.

countHtmlLinks repeats the read logic of readText word for word: the same stream, the same reader with charset, the same two closes. So it has the same leak. Rather than fix the same pattern twice, I will have it parse the result of readText. Once readText releases its stream on every path, countHtmlLinks inherits that. The behaviour is otherwise the same: an IOException from opening, reading or closing is still caught and turned into -1. The charset field is still what decodes the text, only now reached through readText.

For the stream helpers I considered try-with-resources. I am choosing nested try/finally blocks instead, for two reasons. The file already uses try/finally for its cursors in getDisplayName and getFileSize, so this matches the existing style. It also avoids depending on Cursor and ParcelFileDescriptor being AutoCloseable on whatever API level the app supports. The pattern is to open the resource, enter a try right away, and close it in the finally. In readText and readBytes, a value returned from inside the try is still returned after the finally runs.

For writeText and writeBytes there are two resources. The descriptor gets the outer try/finally and the FileOutputStream the inner one. The order of closing stays what it is now: the stream first, then the descriptor. The bytes written are unchanged: content.getBytes() in writeText and the raw array in writeBytes. I am leaving the encoding question alone, because it is a separate matter.

readText keeps its explicit reader.close() before the stream is closed. Its Javadoc promises that order, and it still holds on success. Only the final stream close moves into a finally. On failure the reader is simply dropped once the stream beneath it is closed, since an InputStreamReader holds nothing beyond that stream and its decoder. I will extend the Javadoc to say that the stream is closed even when reading or decoding fails.

In countDatabaseBookmarks, the -2 branch now deletes tmp when it is non-null before returning. tmp is null only when createTempFile itself threw, so there is nothing to remove in that case. For the query, I declare cur next to db before the try and assign it inside. The finally closes it before the database, and the existing deletion of tmp stays last. The two nested conditions on cur collapse into a single condition: a cursor exists and moveToNext found a row. count is still assigned only then, so an empty table still yields -9 as the Javadoc says.

Two examples show the effect. Suppose readBytes succeeds but Files.write throws because the cache volume is full. Today the method returns -2 and a file named from the prefix "bookmark.db" with suffix ".tmp" remains in the external cache directory. With the change, it returns -2 and that file is deleted first. Now suppose the chosen file is a valid database whose bookmarks table is empty. Today moveToNext returns false, the cursor is closed inside the try, and the result is -9. With the change, the result is still -9 and the cursor is closed in the finally. Nothing a caller sees differs, which matters because the backup flow passes this count straight into saveBackupInfo.

A third example is a database with no bookmarks table at all. rawQuery throws, so cur is still null when control reaches the finally. The method returns -3 as before, skips the cursor close, closes db and deletes tmp, exactly as it does today.

On the streams, consider readBytes when the provider throws midway through ByteStreams.toByteArray. Today the IOException propagates and the stream stays open. With the change, the same IOException propagates, but the stream is closed first. One edge case: if close itself throws after a failed read, its exception replaces the original one. Both are IOExceptions, so callers that catch IOException behave the same. writeText and writeBytes behave likewise when write throws: the stream and the descriptor are both closed, and the exception still reaches the repository or transfer code.

I am leaving the signatures, return codes, thrown exception types and the stored preferences untouched. Every existing call keeps compiling and getting the same results. The comments I touch are the readText Javadoc and the comments in the two write helpers, which will mention that closing also happens on failure. I will also add short comments on the new cleanup in countDatabaseBookmarks.

A test should pin down three things. The first is that a content URI whose stream throws during read still gets its stream closed, for both readText and readBytes. The second is that a write failure closes both the stream and the descriptor. The third is that countDatabaseBookmarks leaves no ".tmp" file in the cache directory after a forced write failure and still returns -2. It should also still return -9 for an empty bookmarks table and -3 for a database without that table. For countHtmlLinks, a file with two anchors carrying href and one bare named anchor should still count 2, and an unreadable URI should still give -1.

@@ -52,34 +52,51 @@
 
     /**
      * Reads the whole stream into one string, decoding with charset; the reader is closed before
-     * the stream it wraps.
+     * the stream it wraps, and the stream is closed even when reading or decoding fails.
      */
     public static String readText(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
-        InputStreamReader reader = new InputStreamReader(in, charset);
-        String html = CharStreams.toString(reader);
-        reader.close();
-        in.close();
-        return html;
+        try {
+            InputStreamReader reader = new InputStreamReader(in, charset);
+            String html = CharStreams.toString(reader);
+            reader.close();
+            return html;
+        } finally {
+            in.close();
+        }
     }
 
     public static void writeText(Context context, Uri uri, String content) throws IOException {
         // Mode "wt" opens for writing and truncates, so an older file longer than content keeps no
-        // trailing bytes.
+        // trailing bytes. The stream and then the descriptor are closed even when the write fails,
+        // so a failed export does not keep the file open.
         final ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "wt");
-        FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-        fileOutputStream.write(content.getBytes());
-        fileOutputStream.close();
-        descriptor.close();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+            try {
+                fileOutputStream.write(content.getBytes());
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            descriptor.close();
+        }
     }
 
     public static void writeBytes(Context context, Uri uri, byte[] content) throws IOException {
-        // Same truncating write as writeText, with the bytes written as given.
+        // Same truncating write as writeText, with the bytes written as given; the stream and the
+        // descriptor are released even when the write fails.
         final ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "wt");
-        FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
-        fileOutputStream.write(content);
-        fileOutputStream.close();
-        descriptor.close();
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(descriptor.getFileDescriptor());
+            try {
+                fileOutputStream.write(content);
+            } finally {
+                fileOutputStream.close();
+            }
+        } finally {
+            descriptor.close();
+        }
     }
 
     /**
@@ -88,9 +105,11 @@
      */
     public static byte[] readBytes(Context context, Uri uri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(uri);
-        byte[] bytes = ByteStreams.toByteArray(in);
-        in.close();
-        return bytes;
+        try {
+            return ByteStreams.toByteArray(in);
+        } finally {
+            in.close();
+        }
     }
 
     /**
@@ -115,24 +134,31 @@
             tmp = File.createTempFile("bookmark.db", ".tmp", cacheDir);
             Files.write(bytes, tmp);
         } catch (IOException e) {
+            // A copy that was created but only partly written is removed, so failed checks don't
+            // leave stray files in the cache directory.
+            if (tmp != null) {
+                tmp.delete();
+            }
             return -2;
         }
 
         SQLiteDatabase db = null;
+        Cursor cur = null;
         int count = -9;
         try {
             // Opened read-only, so the query can't change the temporary copy.
             db = SQLiteDatabase.openDatabase(tmp.getAbsolutePath(), null, SQLiteDatabase.OPEN_READONLY);
-            Cursor cur = db.rawQuery("SELECT * FROM bookmarks", null);
-            if (cur != null) {
-                if (cur.moveToNext()) {
-                    count = cur.getCount();
-                }
-                cur.close();
+            cur = db.rawQuery("SELECT * FROM bookmarks", null);
+            if (cur != null && cur.moveToNext()) {
+                count = cur.getCount();
             }
         } catch (Exception e) {
             return -3;
         } finally {
+            // The cursor is released before its database, whether or not the query succeeded.
+            if (cur != null) {
+                cur.close();
+            }
             if (db != null) {
                 db.close();
             }
@@ -255,12 +281,8 @@
     public static int countHtmlLinks(Context context, Uri uri) {
         Document doc;
         try {
-            InputStream in = context.getContentResolver().openInputStream(uri);
-            InputStreamReader reader = new InputStreamReader(in, charset);
-            String html = CharStreams.toString(reader);
-            reader.close();
-            in.close();
-            doc = Jsoup.parse(html);
+            // readText decodes with charset and closes the stream even when reading fails.
+            doc = Jsoup.parse(readText(context, uri));
         } catch (IOException e) {
             return -1;
         }
